The interact tab header forgets what the user tapped. The tab to select is stored only when the screen asks for one in code, so after a tap on another tab, the next rebind of the row jumps back to the old tab and calls its ItemClick method again, though nobody touched it. A tapped tab should stay selected across rebinds, and a rebind on its own should call nothing. Each setClick with 1 to 4 must still select its tab and report it when the row rebinds, even if that tab is already selected.

The row has two ideas of which tab is selected, and they drift apart. One is the public type field, which setClick writes and onBindViewHolder reads. The other is whatever the four tap listeners last painted on the text views. A listener calls its ItemClick method and sets sizes and icons, but it never writes type. After a real tap, the field therefore still holds the number from the last setClick, or 0 if there was none.

The drift shows because binding is not passive. For a type of 1 to 4, onBindViewHolder calls performClick on the matching view, and that runs the whole listener, callback included. The existing comment there says as much: every bind, including rebinds from later notifyDataSetChanged calls, calls the matching ItemClick method again. A bind is something RecyclerView does for its own reasons, so it is a poor moment to announce a choice that nobody has made.

Take setClick(1) followed by a bind, then a user tap on complain, then another bind. Today the first bind calls askClick and paints ask at 16sp. The tap calls complainClick and paints complain at 16sp, while type remains 1. The second bind goes into case 1, calls askClick and puts complain back to 13sp. The user sees the header jump, and the screen is told to show ask again. It probably switches its content accordingly.

With the behaviour I want, the tap sets both type and a second number, selected, to 3. The second bind finds them equal and only paints: index 2 gets 16sp and its _l icon, and indices 0, 1 and 3 get 13sp and their normal icons. No ItemClick method runs. The sequence of callbacks is askClick and then complainClick, which is exactly what was asked for in code and then tapped.

What must not change is the contract of setClick. InteractFragment registers an ItemClick and calls setClick with each of 1 to 4, so it probably depends on the callback arriving to bring up the matching content. I therefore keep the simulated tap for a request that has not been carried out yet. The difference I need is between a fresh request and a selection that has already been reported.

The selected field makes that distinction. It is 0 by default, a tap listener sets it together with type, and setClick puts it back to 0. A bind compares the two numbers. If type is nonzero and equals selected, the choice has been handled and painting is enough. Otherwise the existing switch runs as before. Since only the listeners give selected a nonzero value, equality also guarantees that the number is between 1 and 4.

Resetting selected in setClick matters for repeated requests. Suppose suggest is already selected and setClick(2) is called again. Today the following bind calls suggestClick, and a plain comparison of old and new numbers would swallow that. With selected back at 0, type is 2 and the two differ, so the bind taps suggest and the callback fires once. A further bind with no new request finds 2 and 2 and stays silent.

I considered having the listeners write type and leaving the bind alone. That would cure the jump, but each rebind would still call the callback for the current tab, which may make the screen repeat whatever it does on a selection. I also considered a boolean that marks a pending request. It would work for setClick, but type is public, and code that assigns it directly and then rebinds would get a highlight without a callback. Comparing numbers still treats such a changed value as a request.

Order inside the listeners needs care. The selection has to be recorded before the ItemClick method runs, not after it. If a callback itself calls setClick with another number, that later request should win. Recording first means setClick overwrites type and clears selected, and the next bind carries the request out. Recording afterwards would silently replace it with the tab that was tapped. The highlight still comes after the callback, as it does now.

Painting without tapping requires the styling to be reachable outside the listeners. Right now it exists four times, each copy setting all four sizes and all four icons, with the icons captured as constructor locals. A fifth version in the bind would be hard to keep in step. I move it into one highlight method on the holder, which takes a tab number, and keep the icons in two arrays in tab order. The listeners then call the same method as the bind.

The order of those arrays is what a mistake would hide in, so it follows the numbering in the comment on type: ask, suggest, complain, other. The method gives 16sp and the _l icon to the tab at index tab minus 1, and 13sp and the normal icon to the rest. These are the values that the four blocks use today. The drawables are still created once per holder, so a highlight swaps existing objects.

Out-of-range values keep their meaning. With the default 0, the new check is skipped because type is 0, and the switch has no case for it, so the tabs stay as they are. A setClick(7) leaves type at 7 and selected at 0, which again reaches a switch with no match. If the user then taps other, both numbers become 4 and later binds keep that tab. A holder created afresh by RecyclerView is painted from the same adapter fields, so it shows the right tab too.

Two effects are visible to callers and worth accepting knowingly. The type field now follows taps instead of holding only the last requested number. And a callback registered after a selection has already been bound is no longer told about it by a mere rebind; it hears of the next tap or the next setClick. InteractFragment registers its callback on the adapter, but whether that always precedes the first bind still has to be checked.

A test should count callbacks as well as look at the views. It should pin that setClick(1), a bind, a tap on complain and a second bind give one askClick and one complainClick, with complain at 16sp and the others at 13sp. It should also pin that setClick(2) twice, with a bind after each, gives two suggestClick calls, that an extra bind gives none, and that binding a new holder highlights the current tab. A bind with type 0 should leave sizes and icons untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row header of four tabs plus a questionnaire image. Tapping a tab reports it through
  * ItemClick and highlights it with larger text and its alternate top icon, while the other three
- * go back to normal. setClick stores a tab number and rebinds, and binding selects that tab by
- * simulating a tap, so the callback fires as if the user had tapped it. The holder is an inner
+ * go back to normal. setClick stores a tab number and rebinds, and the next bind selects that tab
+ * by simulating a tap, so the callback fires once as if the user had tapped it. Later binds only
+ * repaint the tab last selected, whether by a tap or by setClick. The holder is an inner
  * class, so its listeners read the adapter's click field when tapped, and a callback set after
  * creation is still used.
  */
@@ -31,9 +32,14 @@
     public int height;
     /**
      * The tab to select on bind: 1 is ask, 2 suggest, 3 complain, 4 other. Any other value,
-     * including the default 0, leaves the tabs as they are.
+     * including the default 0, leaves the tabs as they are. Tapping a tab stores its number here.
      */
     public int type;
+    /**
+     * The tab last selected by a tap, real or simulated, or 0 if there was none since setClick.
+     * While it equals type, a bind repaints that tab without calling ItemClick.
+     */
+    private int selected;
     /**
      * Held by this adapter only, so the callback and its screen go with it.
      */
@@ -48,7 +54,16 @@
     public void setClick(int type){
         // Does not call the listener itself; the selection happens when the row rebinds.
         this.type = type;
+        // Forget the handled selection, so the next bind reports the tab even if it is the one
+        // already selected.
+        selected = 0;
         notifyDataSetChanged();
+    }
+    
+    private void rememberTab(int tab){
+        // Called before the ItemClick method, so a setClick made from inside it still wins.
+        type = tab;
+        selected = tab;
     }
     
     public void setOnItemClick(ItemClick click){
@@ -71,8 +86,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // performClick runs the tab's listener, so each bind with type 1 to 4, including rebinds
-        // from later notifyDataSetChanged calls, calls the matching ItemClick method again.
+        // This selection was already reported, so only its look is restored. The holder may be
+        // a new one or may have been painted for another tab.
+        if (type != 0 && type == selected){
+            viewHolder.highlight(type);
+            return;
+        }
+        // performClick runs the tab's listener, which calls the matching ItemClick method and
+        // remembers the tab, so a request is reported once and not again by later rebinds.
         switch (type){
             case 1:
                 viewHolder.ask.performClick();
@@ -101,6 +122,9 @@
         TextView complain;
         TextView other;
         ImageView questionnaire;
+        // Both in tab order: ask, suggest, complain, other.
+        Drawable[] icons;
+        Drawable[] selectedIcons;
         
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,8 +147,10 @@
             other_px.setBounds(0, 0, other_px.getMinimumWidth(), other_px.getMinimumHeight());
             Drawable other_l_px = itemView.getContext().getDrawable(R.drawable.interact_other_l);
             other_l_px.setBounds(0, 0, other_l_px.getMinimumWidth(), other_l_px.getMinimumHeight());
-            // The eight drawables are created once per holder and captured by the four listeners
-            // below, so restyling swaps existing objects rather than loading new ones.
+            // The eight drawables are created once per holder and kept for highlight, so
+            // restyling swaps existing objects rather than loading new ones.
+            icons = new Drawable[]{ask_px, suggest_px, complain_px, other_px};
+            selectedIcons = new Drawable[]{askl_px, suggest_l_px, complain_l_px, other_l_px};
             ask = itemView.findViewById(R.id.ask);
             suggest = itemView.findViewById(R.id.suggest);
             complain = itemView.findViewById(R.id.complain);
@@ -140,63 +166,49 @@
                 }
             });
             ask.setOnClickListener(view -> {
+                rememberTab(1);
                 // The callback runs before the restyle. When no ItemClick is set, the callback is
                 // skipped but the tab still highlights.
                 if (click != null){
                     click.askClick();
                 }
-                // The selected tab gets 16sp text and its _l icon, while the other three get 13sp
-                // and their normal icons. The suggest, complain and other listeners below follow
-                // the same pattern.
-                ask.setTextSize(16);
-                ask.setCompoundDrawables(null,askl_px,null,null);
-                suggest.setTextSize(13);
-                suggest.setCompoundDrawables(null,suggest_px,null,null);
-                complain.setTextSize(13);
-                complain.setCompoundDrawables(null,complain_px,null,null);
-                other.setTextSize(13);
-                other.setCompoundDrawables(null,other_px,null,null);
+                highlight(1);
             });
             suggest.setOnClickListener(view -> {
+                rememberTab(2);
                 if (click != null){
                     click.suggestClick();
                 }
-                ask.setTextSize(13);
-                ask.setCompoundDrawables(null,ask_px,null,null);
-                suggest.setTextSize(16);
-                suggest.setCompoundDrawables(null,suggest_l_px,null,null);
-                complain.setTextSize(13);
-                complain.setCompoundDrawables(null,complain_px,null,null);
-                other.setTextSize(13);
-                other.setCompoundDrawables(null,other_px,null,null);
+                highlight(2);
             });
             complain.setOnClickListener(view -> {
+                rememberTab(3);
                 if (click != null){
                     click.complainClick();
                 }
-                ask.setTextSize(13);
-                ask.setCompoundDrawables(null,ask_px,null,null);
-                suggest.setTextSize(13);
-                suggest.setCompoundDrawables(null,suggest_px,null,null);
-                complain.setTextSize(16);
-                complain.setCompoundDrawables(null,complain_l_px,null,null);
-                other.setTextSize(13);
-                other.setCompoundDrawables(null,other_px,null,null);
+                highlight(3);
             });
             other.setOnClickListener(view -> {
+                rememberTab(4);
                 if (click != null){
                     click.otherClick();
                 }
-                ask.setTextSize(13);
-                ask.setCompoundDrawables(null,ask_px,null,null);
-                suggest.setTextSize(13);
-                suggest.setCompoundDrawables(null,suggest_px,null,null);
-                complain.setTextSize(13);
-                complain.setCompoundDrawables(null,complain_px,null,null);
-                other.setTextSize(16);
-                other.setCompoundDrawables(null,other_l_px,null,null);
+                highlight(4);
             });
             
         }
+        
+        /**
+         * Gives the tab, numbered as in type, 16sp text and its _l icon, and the other three 13sp
+         * text and their normal icons. Calls no ItemClick method.
+         */
+        void highlight(int tab){
+            TextView[] tabs = {ask, suggest, complain, other};
+            for (int i = 0; i < tabs.length; i++){
+                boolean on = i == tab - 1;
+                tabs[i].setTextSize(on ? 16 : 13);
+                tabs[i].setCompoundDrawables(null,on ? selectedIcons[i] : icons[i],null,null);
+            }
+        }
     }
 }
